InfomationFlowView only works if initView runs before initData and before any isScrollTop check, because both read the adapter that initView creates. The weather screen probably calls initData first and initView second, and then initData fails on the missing adapter and no channels are fetched. A scroll check that comes early fails the same way. The view should accept these calls in either order. A load requested before the pager is set up should still happen once it is ready. A scroll-position query made before that point should get a safe answer instead of failing.

Today initData begins by asking mAdapter for its page count. If the adapter has pages, it moves the pager back to page 0. Otherwise it builds a seconds timestamp and calls getTabList. mAdapter is null until initView builds a NewsFragmentAdapter and sets it on the pager. So a call to initData before initView dereferences null at the first line and throws a NullPointerException. The class comment and the comment inside initView both state this ordering rule. Nothing in the code enforces it or softens it.

The rule is easy to break in practice. The second weather screen probably constructs the view, calls initData and only then calls initView with its fragment manager, true and 0. In that order the first call crashes. If the crash were caught somewhere, the channel list would still never be requested, and the tab strip would stay empty.

isScrollTop has the same weakness. It reads the pager's current item and asks mAdapter.getFragment for it. The view is an InfoFlowScrollCallback, so a scrolling container probably consults it whenever the user drags. Nothing guarantees that such a query only comes after initView. Before initView it would also fail on the null adapter.

The adapter cannot simply be created earlier, in the constructor. NewsFragmentAdapter needs a FragmentManager and the refresh flag, and only initView receives those. Changing the caller to swap its two calls would fix one screen but leave the class just as fragile for the next one. Throwing an IllegalStateException with a clearer message would still break the caller. A third option is to let initData fetch even without an adapter. That looks tempting, but the response handler then calls mAdapter.replace and smartTabLayout.setViewPager on this view, and that handler is asynchronous. Whether the adapter exists by the time it runs would become a race.

So I want initData to remember that a load was asked for when there is no adapter yet, and to return quietly. initView then carries out that load right after it installs the adapter. That keeps the fetch strictly after the adapter exists, so the response always has somewhere to go. It also costs no more than a private boolean. It is private because no other class should drive it. The public fields that the subscriber and the layout task read stay untouched.

In initView the flag is cleared before initData is called again. The adapter is non-null by then, so initData cannot land back in the deferral branch, and there is no loop. The fresh adapter has no pages, so initData takes the fetch path exactly as it would after a normal initView-then-initData sequence. The seconds timestamp is built the same way and getTabList signs and sends the request unchanged.

For isScrollTop, the honest answer before initView is false. There is no page and no list, so nothing can be said to sit at its top. False is also the cautious value for a scroll callback, because the container probably keeps the gesture for itself rather than handing it to a list that does not exist yet. I return false early when mAdapter is null. The comment that lists when the method gives true or false should say so too.

Here is the failing order as an example. Say initData runs while mAdapter is null and the clock reads 1234567 ms. Today it throws at mAdapter.getCount() and never reaches the timestamp. With the new lines it sets the pending flag and returns. Then initView(fragmentManager, true, 0) creates the adapter, installs it, sees the flag, clears it and calls initData. The count is 0, so it builds "1234" from the current time (in this example) and calls getTabList("1234"). That is the same request the correct order would have made.

The correct order must behave exactly as before. With initView first, the flag is false, so initView does nothing extra. initData finds a non-null adapter and follows the old path. It resets to page 0 when pages exist and fetches when the adapter is empty. If initView runs and initData is never called, no request goes out, which also matches today.

If initData is called several times before initView, the single flag absorbs them and only one request is sent once the adapter exists. I think that is the right outcome. Several requests would each replace the adapter's contents and log the page statistics again. If initView is called a second time, it builds a new empty adapter. No load is pending then, because initData only defers while mAdapter is null, which is the same as today.

The class comment at the top, the comment inside initView and the comment in isScrollTop all state the old requirement or the old conditions, so each needs rewording. The new field gets a short comment in the same style as its neighbours, saying who sets it and who clears it. No public name or signature changes. The subscriber, the layout task and the adapter constructor see exactly what they see today.

A test should construct the view and call initData before initView. It should then check that no request goes out at first and exactly one goes out after initView. It should also check the reverse order still sends one request. A second initData after the channels arrive should only reset the current item to 0. isScrollTop called before initView should return false without throwing. Several initData calls before initView should still produce a single request.

@@ -4,8 +4,9 @@
  * and passes the response to a ChannelListSubscriber holding this view. setViewpagerVisible shows
  * both views and posts a PagerLayoutTask carrying this view and a flag. dealWithViewPager sizes
  * the pager or collapses both views. As an InfoFlowScrollCallback, it reports whether refresh is
- * allowed and whether the current page's list is at its top. initView must run before initData and
- * isScrollTop, because both use mAdapter.
+ * allowed and whether the current page's list is at its top. initView and initData may be called in
+ * either order: an initData that arrives before initView is remembered and carried out once the
+ * adapter exists, and isScrollTop reports false until then.
  */
 package com.pelvivel.jk.weather.main.view;
 
@@ -69,6 +70,11 @@
      * set it to 0.
      */
     public int mTabHeight;
+    /**
+     * Set when initData is called before initView has created mAdapter; initView then performs
+     * the deferred load and clears it.
+     */
+    private boolean mLoadPending;
     public InfomationFlowView(Context mContext,ViewPager newsViewPager,SmartTabLayout smartTabLayout){
         this.mContext = mContext;
         this.newsViewPager = newsViewPager;
@@ -143,6 +149,12 @@
 
     public void initData() {
 
+        // Without an adapter there is nowhere to put the channels and nothing to reset, so the
+        // request is remembered and initView performs it once the adapter is installed.
+        if (mAdapter == null) {
+            mLoadPending = true;
+            return;
+        }
         // An adapter that already has pages is only reset to the first page, so channels are
         // fetched only while it is empty.
         if (mAdapter.getCount() > 0) {
@@ -157,10 +169,14 @@
     public void initView(FragmentManager fragmentManager, boolean canRefresh, int extraHeight) {
         mCanRefresh = canRefresh;
         mExtraHeight = extraHeight;
-        // The adapter is built with this view and the refresh flag, which is why initView has to
-        // precede initData and isScrollTop.
+        // The adapter is built with this view and the refresh flag; initData and isScrollTop
+        // depend on it, so a load requested earlier is carried out only now.
         mAdapter = new NewsFragmentAdapter(fragmentManager, this, mCanRefresh);
         newsViewPager.setAdapter(mAdapter);
+        if (mLoadPending) {
+            mLoadPending = false;
+            initData();
+        }
     }
 
     /**
@@ -218,7 +234,10 @@
     @Override
     public boolean isScrollTop() {
         // True only when the current page is an InfosFragment whose list exists and cannot scroll
-        // up; any other page type gives false.
+        // up; any other page type, or no adapter yet because initView has not run, gives false.
+        if (mAdapter == null) {
+            return false;
+        }
         int currentItem = newsViewPager.getCurrentItem();
         Fragment fragment = mAdapter.getFragment(currentItem);
         if (fragment instanceof InfosFragment) {
